The WebView error log for the payment screen can mark a payment as successful when it was not. The success flag is set whenever the failing gateway URL merely contains the success text, even inside a longer parameter name or value. The flag should be true only when the URL really carries one of the two success parameters, otherwise the logs mislead anyone investigating payment errors.

createPaymentWebViewErrorLogParams derives two string flags from the failing URL. The success flag needs the gateway flag, and then it needs url.contains("message=Success") or url.contains("status=success"). Those are substring searches over the whole URL, so nothing ties the match to the start or the end of a parameter. A longer name that ends in "status", or a value that only begins with "success", passes just as well as the real parameter.

Take a gateway URL whose query is "?payment_status=success&status=fail". Today the search finds "status=success" inside the first parameter and the success flag is "true", although the status parameter itself says "fail". A query of "?message=Successfully+declined" is also flagged "true", because "message=Success" is a prefix of it. Once whole parameters are compared, the first URL yields the pieces "payment_status=success" and "status=fail", the second yields "message=Successfully+declined", and none of them equals a success parameter, so both URLs give "false". A plain "?status=success&order=1" still gives "true".

I split the URL at '?', '&' and '#' and check whether any piece is one of the two success parameters. Adding delimiters to the contains calls would be smaller, but it would need a variant for each character that may stand before the parameter and for each that may follow it, including the end of the string. Parsing with the platform Uri class would bring an Android dependency into plain string logic and would make a local unit test harder. Splitting needs only the standard library. It also keeps accepting a success parameter in the fragment, which the substring search accepts today, and it handles a fragment that has its own '?' part.

The comparison stays case-sensitive, so "status=Success" is still not a success. The one deliberate narrowing is that a longer value such as "message=Success+approved" no longer counts. I think that is right, since the text after the prefix can say anything, but whether the gateway ever sends a longer message for a paid order still has to be checked. If it does, that exact value belongs in the set of success parameters. The gateway flag keeps its own substring check, because it looks for a marker that may stand anywhere in the URL, and both log keys and their string values keep their form.

PaymentViewModel calls sendPaymentWebViewErrorMetric with the code, the description, the URL and the importance, and that call needs no change, because only the content of the success flag differs. A test should capture the logParams passed to the tracker. It should pin "true" for each success parameter at the start, in the middle and at the end of the query and in the fragment, and "false" for a longer name, for a longer value, and for a success parameter in a URL without the gateway marker.

@@ -90,6 +90,24 @@
     private const val WEB_VIEW_ERROR_CODE_UNSUPPORTED_SCHEME = -10
 
     /**
+     * URL parameters with which the gateway page reports a successful payment. Either one is enough.
+     */
+    private val PAYMENT_SUCCESS_URL_PARAMETERS = setOf("message=Success", "status=success")
+
+    /**
+     * Compares whole parameters, because a substring search also accepts a longer name or value.
+     * "?status=success&order=1" is a success, while "?payment_status=success" and
+     * "?message=Successfully+declined" are not. The comparison is case-sensitive.
+     *
+     * Splitting at '#' as well as at '?' and '&' also finds a parameter in the URL fragment.
+     */
+    private fun hasPaymentSuccessParameter(url: String): Boolean {
+      return url
+        .split('?', '&', '#')
+        .any { parameter -> parameter in PAYMENT_SUCCESS_URL_PARAMETERS }
+    }
+
+    /**
      * The second flag needs the first, so both are false without the gateway marker. A URL with
      * the marker and "status=success" gives "true" and "true". The same URL without that marker
      * gives "false" and "false". Values are stored as strings.
@@ -97,7 +115,7 @@
     private fun createPaymentWebViewErrorLogParams(url: String): Map<String, Log.DataValue> {
       val isGatelinePaymentGateway = url.contains("gateline")
       val isGatelinePaymentSuccess = isGatelinePaymentGateway &&
-        (url.contains("message=Success") || url.contains("status=success"))
+        hasPaymentSuccessParameter(url)
       return mapOf(
         "is_gateline_payment_gateway" to Log.DataValue.String(isGatelinePaymentGateway.toString()),
         "is_gateline_payment_success" to Log.DataValue.String(isGatelinePaymentSuccess.toString()),
